The MP3 recorder keeps recording until someone calls stop. Speaking answers usually have a time limit, so the caller has to run its own timer, and a late or missed stop makes the file longer than allowed. The recorder should accept an optional maximum length, end the recording by itself once that much audio is captured, and finish the file exactly as a normal stop would.

Today the recording thread loops on `while (mIsRecording)`. Each pass reads up to `pcmBuffer.length` bytes from `AudioRecord`, encodes them and writes them out. The only way out of the loop, apart from an error, is `stop()` clearing the flag. So the file length depends on when the caller's stop arrives relative to the reads. There is no count of captured audio that could enforce a limit. A caller that wants a fixed answer length can only approximate it with a `Handler` timer, and the last partial buffer still goes past it.

I want an optional limit in milliseconds, set before `start()` next to `setFilePath`. It is kept in a volatile field that defaults to 0, meaning no limit, so the existing caller behaves exactly as it does now. On the recording thread I convert the limit once into a sample count, `mMaxDurationMs * mSampleRate / 1000`, computed in `long` arithmetic so it cannot overflow. The loop then keeps a running `totalSamples`. I count samples rather than wall-clock time because samples are what actually ends up in the MP3. A timer would drift with read latency and thread scheduling.

To stop at the exact sample rather than at the end of whichever buffer crosses the limit, the read size is capped at the remaining samples times two bytes. After a successful write, `totalSamples` grows by `readSize / 2`. Once it reaches `maxSamples`, the loop breaks. Breaking this way leaves `error` at 0, so the existing flush, `audioRecord.stop()`, release and close all run as they do after a manual stop, and the handler receives `MSG_REC_END`. When `record()` returns, the thread clears `mIsRecording`, so `isRecording()` turns false without anyone calling `stop()`. I prefer this to making the thread call `stop()` on itself, because the loop condition and the end-of-recording path stay in one place.

Some edge cases. Inside the loop the remaining count is always positive, because the loop breaks as soon as the total reaches the limit. So the capped read asks for at least two bytes, and never zero or a negative length. A `stop()` before the limit still wins, since the `while` condition is unchanged. The limit is read once, at the start of recording, so changing it mid-recording has no effect until the next `start()`. The setter's comment says so.

As an example, take a 16000 Hz rate and a 30000 ms limit. Today the loop keeps reading `pcmBuffer.length` bytes per pass until `stop()`. With the limit, `maxSamples` is 480000. Reads shrink on the final pass so that exactly 960000 bytes of PCM reach the encoder, and then `MSG_REC_END` follows. With the default of 0, `maxSamples` is 0, every read uses `pcmBuffer.length`, and behaviour is identical to now. A test should pin down that a limited recording ends with `MSG_REC_END` and `isRecording()` false, and that it encodes exactly `maxSamples` samples.

@@ -42,6 +42,7 @@
 	private final int mSampleRate;
 	private String mFilePath;
 	private volatile boolean mIsRecording = false;
+	private volatile long mMaxDurationMs = 0;
 
 	public CustomMp3Recorder(Handler handler, int sampleRate) {
 		mHandler = handler;
@@ -50,6 +51,14 @@
 
 	public void setFilePath(String filePath) {
 		mFilePath = filePath;
+	}
+
+	/**
+	 * 녹음 최대 길이(ms). 0 이하이면 stop 이 불릴 때까지 녹음한다.
+	 * 이 길이만큼 녹음되면 stop 과 똑같이 남은 프레임을 쓰고 MSG_REC_END 를 보낸다. start 전에 불러야 한다.
+	 */
+	public void setMaxDuration(long maxDurationMs) {
+		mMaxDurationMs = maxDurationMs;
 	}
 
 	/**
@@ -120,8 +129,16 @@
 		if (error == 0) {
 			sendMessage(Global.MSG_REC_START);
 
+			final long maxDurationMs = mMaxDurationMs;
+			final long maxSamples = maxDurationMs > 0 ? maxDurationMs * mSampleRate / 1000 : 0;
+			long totalSamples = 0;
+
 			while (mIsRecording) {
-				int readSize = audioRecord.read(pcmBuffer, 0, pcmBuffer.length);
+				int toRead = pcmBuffer.length;
+				if (maxSamples > 0) {
+					toRead = (int) Math.min(toRead, (maxSamples - totalSamples) * 2);
+				}
+				int readSize = audioRecord.read(pcmBuffer, 0, toRead);
 				if (readSize < 0) {
 					error = Global.MSG_REC_ERROR_AUDIO_RECORD;
 					break;
@@ -149,6 +166,12 @@
 					output.write(mp3Buffer, 0, encResult);
 				} catch (IOException e) {
 					error = Global.MSG_REC_ERROR_WRITE_FILE;
+					break;
+				}
+
+				// 최대 길이에 닿으면 stop 과 같이 끝낸다.
+				totalSamples += readSize / 2;
+				if (maxSamples > 0 && totalSamples >= maxSamples) {
 					break;
 				}
 			}
